Filling a CustomerAuthenticateRequest takes a local variable and a separate statement for every value, because the constructor takes nothing and each setter returns nothing. A request that is only built to be handed on therefore cannot be written where it is used. I want to create and fill one in a single expression, with any selection of token, casino name, domain and vssession, and with each value clearly named at the call, since all four are plain strings and easy to mix up. Values left out stay null. The existing constructor and setters must keep working as they do, and the class documentation should explain the new way.

The request has four string values: token, casino name, domain and vssession. The only constructor passes the message ID to the parent and leaves every string null, as its own comment says. Values arrive later through four setters, each a single assignment in a void method. That is correct, but it means a request can never be an expression once it holds any data. The code that builds one has to declare a variable, call up to four setters on it, and only then pass it on.

The cause is simply the void return type. Take a token of "abc123" and a casino name of "demo". Today new CustomerAuthenticateRequest() gives an object with four nulls, and calling setToken("abc123") on it directly stores the value but yields nothing, so the object is lost unless it was put in a variable first. Calling setCasinoName("demo") straight after setToken in the same expression does not compile at all.

The obvious alternative is a constructor that takes the values. I don't want that here, because all four are String. A call with four strings in a row compiles just as happily with the token and the casino name swapped, or with the domain where the vssession belongs, and nothing in the class would notice. Leaving out one value would also mean either passing a bare null in the right position or adding several constructors, and some of those would clash: token plus domain and token plus casino name have the same parameter types.

Another alternative is to let the existing setters return the request. That reads well at the call, but it changes the signature of public methods. Code already compiled against the void versions would no longer link until it is rebuilt, and tools that look for bean setters often expect a void return. This is a message class, so probably something generic reads or fills it somewhere. I would rather leave setToken, setCasinoName, setDomain and setVssession exactly as they are.

So each value gets a companion next to its setter: withToken, withCasinoName, withDomain and withVssession. Each takes the one string, calls the setter and returns this. The value's name stands in the call, any subset can be given in any order, and the no-argument constructor remains the single starting point. Anything that creates the message through that constructor is unaffected.

With the same inputs, new CustomerAuthenticateRequest().withToken("abc123").withCasinoName("demo") is now an expression of type CustomerAuthenticateRequest. The object it yields has token "abc123" and casino name "demo", while domain and vssession are still null because nothing touched them. Adding withDomain("example") to the chain changes only the domain on that same object. It is the same state that two or three setter calls on a variable produce.

I go through the setters rather than assigning the fields again. The class is not final, so a subclass could override setDomain, for instance, and the chained form should then behave the same way. It also keeps a single assignment per field, so the two ways of setting a value cannot drift apart. The cost is one extra call, which doesn't matter for building a message.

One thing needs to be stated plainly in the documentation. In some code bases a method whose name begins with "with" returns a changed copy and leaves the receiver alone. Here it changes the request it is called on and returns that very object. If someone keeps a half-filled request in a variable and derives two variants from it, both variables refer to one object and the last value wins. I considered returning copies, but that would have to carry over whatever state the parent class holds, which is a different and riskier job. So the class comment and each method say that the same instance comes back.

Null needs no special treatment. The setters accept it today and store it, so the chained methods do too: withToken(null) leaves the request without a token, and withDomain(null) clears a domain given earlier. Rejecting null only in the new methods would make them behave differently from the setters they stand beside, and nothing here says which values the receiving side insists on. A later call for the same value replaces the earlier one, again just like the setter.

No field is introduced, renamed or moved, so what the message holds is unchanged, and the names do not look like bean getters or setters that a generic reader would take for another property. The methods use nothing beyond the language, which keeps them fit for client compilation if the class is used there. One limit remains: the return type is this class, so setters inherited from the parent can only end a chain, assuming they are void, and a subclass would get the base type back. It still has to be checked that the parent declares no method with one of these names, though that is unlikely.

A test should pin down that each of the four methods returns the instance it was called on, checked by identity and not by content. It should fill all four with distinct strings and read each back, which would catch a method wired to the wrong setter, the likeliest slip in four near-identical bodies. It should also chain only token and casino name and find domain and vssession null, and show that null clears a value set before. The comment on the constructor gets a short example as well, because that is where someone about to build a request will look first.

@@ -2,8 +2,9 @@
  * Request message that authenticates a customer. It carries a token, a casino name, a domain and a
  * vssession value, all strings set after construction. Token and casino name are read through
  * IGtsCustomerAuthenticateRequest, while domain and vssession have plain accessors outside that
- * interface. toString shows the token only as its length, so the token itself never appears in the
- * text.
+ * interface. Each value has a setter and a matching with method; the latter sets the value on the
+ * same instance and returns that instance, so a request can be filled in one expression. toString
+ * shows the token only as its length, so the token itself never appears in the text.
  */
 package com.bralevo.casino.gateway.gts.messages;
 
@@ -31,7 +32,17 @@
     }
 
     /**
-     * Sets only the message ID; every string field starts null.
+     * Sets only the message ID; every string field starts null. The values follow through the
+     * setters, or through the with methods when the request is built in a single expression:
+     *
+     * <pre>
+     * new CustomerAuthenticateRequest()
+     *         .withToken(token)
+     *         .withCasinoName(casinoName)
+     *         .withDomain(domain)
+     * </pre>
+     *
+     * A value that is not given stays null, here the vssession.
      */
     public CustomerAuthenticateRequest() {
         super(ID);
@@ -48,6 +59,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sets the token as {@link #setToken(String)} does and returns this same request, not a copy,
+     * so that further values can be chained.
+     *
+     * @param token the token to send, or null for none
+     * @return this request
+     */
+    public CustomerAuthenticateRequest withToken(String token) {
+        setToken(token);
+        return this;
+    }
     
     /* (non-Javadoc)
      * @see com.bralevo.casino.common.types.gts.requests.IGtsCustomerAuthenticateRequest#getCasinoName()
@@ -59,6 +82,18 @@
 
     public void setCasinoName(String casinoName) {
         this.casinoName = casinoName;
+    }
+
+    /**
+     * Sets the casino name as {@link #setCasinoName(String)} does and returns this same request, not
+     * a copy, so that further values can be chained.
+     *
+     * @param casinoName the casino name to send, or null for none
+     * @return this request
+     */
+    public CustomerAuthenticateRequest withCasinoName(String casinoName) {
+        setCasinoName(casinoName);
+        return this;
     }
 
     /* (non-Javadoc)
@@ -91,6 +126,18 @@
     }
 
     /**
+     * Sets the domain as {@link #setDomain(String)} does and returns this same request, not a copy,
+     * so that further values can be chained.
+     *
+     * @param domain the domain to send, or null for none
+     * @return this request
+     */
+    public CustomerAuthenticateRequest withDomain(String domain) {
+        setDomain(domain);
+        return this;
+    }
+
+    /**
      * Declared after the methods; since it has no initializer, its position does not affect
      * construction.
      */
@@ -103,5 +150,17 @@
     public void setVssession(String vssession) {
         this.vssession = vssession;
     }
+
+    /**
+     * Sets the vssession value as {@link #setVssession(String)} does and returns this same request,
+     * not a copy, so that further values can be chained.
+     *
+     * @param vssession the vssession value to send, or null for none
+     * @return this request
+     */
+    public CustomerAuthenticateRequest withVssession(String vssession) {
+        setVssession(vssession);
+        return this;
+    }
     
 }
